The cashback screen always puts the banner, info block, FAQ and refuse link in one column as wide as the window. On tablets and wide landscape windows the rows stretch across the whole width, and the FAQ sits far below the fold. From 720dp of width, the screen should show two equal columns that scroll separately. The banner, the info block and then the refuse link go in the first, and the FAQ goes in the second. Narrower windows, and any window with no FAQ questions, should look as they do today. Resizing or rotating should not reset the main column's scroll position.

Today `CashbackContent` emits a single `LazyColumn` with `Modifier.fillMaxSize()`, and every section of the screen goes into it. Nothing in that call looks at the available width, so the list is exactly as wide as the window, whatever device it runs on. The existing comment says that most rows add 16dp of horizontal padding and that the refuse link spans the full width, so each row simply grows with the screen.

That is fine on a phone held upright, but poor on a tablet. In an 800dp wide window, a row with 16dp of padding on each side is 768dp wide, which makes for long lines of text. The vertical order costs more still. The FAQ starts only after the banner and the info block, and the refuse link comes after the last question, so somebody who wants to stop cashback has to scroll past every question to find it.

The sections themselves are fine, so the need is purely one of arrangement. The same banner, info block, FAQ and link have to be placeable in one column or in two. The content therefore has to be separated from the `LazyColumn` that holds it, because at present the two are written as one nested expression.

I split the content into three local values of type `LazyListScope.() -> Unit`: `cashbackItems` for the banner and info block, `faqItems` for the title and questions, and `refuseItems` for the link. Each layout then calls them in the order it wants. I keep them as local lambdas rather than top-level extension functions because together they use nearly every parameter of `CashbackContent`. Top-level functions would have to pass the image URL, the cashback, the list and all four callbacks through again, for no gain in reuse.

The simpler alternative is to cap the width of the single column and centre it. That shortens the lines, but it leaves large empty margins and the FAQ stays below the fold. Writing a second, separate wide screen is worse, because every later change to a row would have to be made twice. With shared section lambdas, the row code exists once and only the placement differs.

To choose the layout I wrap the content in `BoxWithConstraints` and compare its `maxWidth` with `TwoPaneMinWidth`. I prefer this to reading the screen width from the configuration, because what matters is the space this composable actually receives. If the screen is ever hosted beside a navigation rail, or opened in split-screen, the decision still follows the real width. `BoxWithConstraints` cannot answer intrinsic size queries, but a `LazyColumn` cannot either, so no host that works today should be affected by that.

The threshold is 720dp because the two columns share the width equally, and half of 720dp is 360dp, a common phone width. Each column is therefore at least as wide as a phone screen for which the rows are presumably already designed. A lower limit such as 600dp would leave 300dp per column, which is narrower than many phones. Some phones held in landscape do pass 720dp and will get two columns. I consider that desirable, since height is what they lack.

The boundary is inclusive. At 719dp the condition `maxWidth >= TwoPaneMinWidth` is false, and the screen is one column in the present order. At 720dp it is true, and the screen becomes two columns of 360dp. On a 411dp phone with three questions and cashback enabled, the order is banner, info block, title, questions and refuse link, both under the present lines and under the new ones.

Take the same data at 800dp. The present lines give one 800dp column with the refuse link under the third question. The new lines give two 400dp columns: the banner, info block and refuse link on the left, and the title with its three questions on the right. A row with 16dp of padding on each side is now 368dp wide. I put the link under the info block because it cancels the cashback described there, and a person answering FAQ questions for themselves does not need it at the end of that list.

An empty `faqList` needs its own rule. The comment on the title row says that the row has no content when the list is empty, so a second column would be half a window of blank space. I therefore also require `faqList.isNotEmpty()` before splitting. An 800dp window with no questions stays a single column, exactly as today. If the questions arrive after the first frame, the layout switches from one column to two at that moment. I accept that shift, because the alternative is a blank half for screens that never get any questions.

Scroll position needs some care. A `LazyColumn` without an explicit state creates and saves its own, and if each branch did that, rotating a tablet across the threshold would start the screen from the top again. I create `mainListState` above the branch and hand it to whichever column begins with the banner. If the saved index lies beyond the shorter first column, for instance when the user was deep in the FAQ, `LazyColumn` clamps it to the end of the list. The FAQ column keeps its own default state, so it starts at its top the first time it appears.

Both layouts should have the same spacing, so the 16dp vertical content padding and the 16dp gaps move into a small private composable, `CashbackColumn`. It takes the modifier, the list state and the content. In the two-column case each column gets `Modifier.weight(1f).fillMaxHeight()` inside a `Row`, which gives both the full height and lets each scroll on its own. The comment about padding moves to that composable, and the description at the top of the file has to change, since it promises one lazy column and almost no state.

The parameters of `CashbackContent` stay as they are, so callers compile unchanged and every callback still receives the same values. What a caller can notice is the different arrangement in wide windows, including the new place of the refuse link. If the FAQ or info components remember anything internally, such as an expanded answer, that would probably be lost when the layout switches. That has to be checked in those components, and it affects only a resize that crosses the threshold.

UI tests should host the composable at fixed widths. At 719dp with questions, the FAQ title must lie below the banner. At 720dp it must start at the horizontal middle, level with the top of the first column. A wide case with an empty list must keep one column, and a wide case with cashback enabled must show the refuse link in the left half and call its callback when tapped. For quick visual checks I add a second `@Preview` at 840dp to the existing preview function, so both arrangements appear side by side from the same sample data.

@@ -1,9 +1,10 @@
 /*
- * Builds the scrollable cashback screen from data the caller has already loaded, stacking a banner
- * header, the cashback info block, an FAQ list and an optional refuse link in one lazy column. The
- * column shows a loading spinner in place of the info block until cashback is non-null. It keeps
- * no state of its own, except a remembered click handler, and passes every user action back to the
- * caller through the callbacks it receives.
+ * Builds the scrollable cashback screen from data the caller has already loaded: a banner header,
+ * the cashback info block, an FAQ list and an optional refuse link. Narrow windows stack them all
+ * in one lazy column, while wide windows move the FAQ into a second column that scrolls on its own.
+ * A loading spinner takes the place of the info block until cashback is non-null. The screen keeps
+ * no state of its own, except scroll positions and a remembered click handler, and passes every
+ * user action back to the caller through the callbacks it receives.
  */
 package ru.zalsavan.motiv.app.cashback.screens.cashback
 
@@ -11,14 +12,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -48,6 +55,19 @@
 import ru.zalsavan.motiv.app.cashback.models.Question
 import ru.zalsavan.motiv.app.chat.components.AppTheme
 
+/**
+ * Narrowest width at which the FAQ gets a column of its own. Each column takes half of the width,
+ * so neither is ever narrower than 360dp, a common phone width.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Shows the cashback screen in one column or two, depending on the width it is given.
+ *
+ * One column holds the banner, the info block, the FAQ and the refuse link, in that order. With two
+ * columns, the first holds the banner, the info block and the refuse link, and the second holds the
+ * FAQ. An empty [faqList] always gives one column.
+ */
 @Composable
 fun CashbackContent(
     context: Context,
@@ -59,13 +79,12 @@
     onFAQItemClicked: (id: Int) -> Unit,
     onRefuseCashbackButtonClicked: () -> Unit,
 ) {
-    // All rows share 16dp vertical padding and 16dp gaps, and most rows add their own 16dp
-    // horizontal padding. The refuse link instead spans the full width and centres its text.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    // Both layouts use this state for the column that starts with the banner, so its scroll
+    // position carries over when a resize or rotation switches between them.
+    val mainListState = rememberLazyListState()
+
+    // The banner and the info block open the screen in both layouts.
+    val cashbackItems: LazyListScope.() -> Unit = {
         item {
             // The header is drawn even before cashback loads, with an empty message until then.
             HeaderSection(
@@ -91,6 +110,10 @@
                 }
             }
         }
+    }
+
+    // The FAQ follows the info block in one column, and fills the second column when there are two.
+    val faqItems: LazyListScope.() -> Unit = {
         item {
             // The title row is always added, but it has no content when the FAQ list is empty.
             if (faqList.isNotEmpty()) {
@@ -124,6 +147,11 @@
             Spacer(modifier = Modifier.height(16.dp))
             Divider()
         }
+    }
+
+    // The refuse link closes the single column. With two columns it sits under the info block, next
+    // to the cashback it cancels.
+    val refuseItems: LazyListScope.() -> Unit = {
         // The refuse link is added only when isCashbackEnabled is exactly true. A null cashback or
         // a false flag leaves it out.
         if (cashback?.isCashbackEnabled == true) {
@@ -148,13 +176,61 @@
             }
         }
     }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Without questions the second column would be blank, so one column is kept at any width.
+        if (maxWidth >= TwoPaneMinWidth && faqList.isNotEmpty()) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                CashbackColumn(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    state = mainListState,
+                ) {
+                    cashbackItems()
+                    refuseItems()
+                }
+                CashbackColumn(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    faqItems()
+                }
+            }
+        } else {
+            CashbackColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = mainListState,
+            ) {
+                cashbackItems()
+                faqItems()
+                refuseItems()
+            }
+        }
+    }
 }
 
 /**
- * With null cashback, the preview shows the spinner, the FAQ title and three questions, and no
- * refuse link.
+ * Lazy column with the spacing common to both layouts: 16dp of vertical padding and 16dp gaps. Most
+ * rows add their own 16dp horizontal padding. The refuse link instead spans the full column width
+ * and centres its text.
+ */
+@Composable
+private fun CashbackColumn(
+    modifier: Modifier = Modifier,
+    state: LazyListState = rememberLazyListState(),
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = state,
+        contentPadding = PaddingValues(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content,
+    )
+}
+
+/**
+ * With null cashback, the previews show the spinner, the FAQ title and three questions, and no
+ * refuse link. The first has the default width, and the second is wide enough for two columns.
  */
 @Preview(showBackground = true)
+@Preview(name = "Two columns", showBackground = true, widthDp = 840, heightDp = 480)
 @Composable
 fun CashbackContentPreview() {
     AppTheme {
